Setting chip properties by index is stricter than it needs to be for two of them. Elevation takes only a Float or null, so an Int 4 or a Double 1.5 fails with a cast error, and modifiers take only a List, so a lone modifier map or an array of maps fails too. Callers with loosely typed values must reshape them first. Please let elevation take any number and modifiers take a single map or an array of maps. Numbers too large for a Float, and malformed entries in the new modifier shapes, should be rejected clearly. Existing valid input must behave as before.

The write side of this accessor is a switch on the index, and every branch casts the untyped value straight to the type of its field. For index 3 that cast is value as Float?, and for index 5 it is value as List<Map<String, Any?>>. The parameter itself is Any?, so the signature promises a good deal more than these two branches deliver. The only accepted forms are the exact stored ones.

For elevation the cast is a check of the boxed class, not a numeric conversion. An Int 4 arrives boxed as an Integer, which is not a Float, so the branch throws ClassCastException even though 4 is a perfectly good elevation. A Double 1.5 fails in the same way. Whoever feeds this accessor from untyped data probably holds Doubles or Ints more often than Floats, so this is the form of the value most likely to go wrong.

For modifiers the cast demands a List. A map such as one holding the key "type" with the value "padding" describes one modifier completely, yet passing it alone throws ClassCastException, and so does an array of such maps. The caller has to know that this one property needs wrapping, which is knowledge that belongs next to the field it concerns.

I want to do the conversion in set itself, not in a second, lenient entry point beside it. Code that goes through PropertyAccessor reaches set and would never find an extra method on this one object, so a separate method would leave the failing route as it is. Widening set is also compatible: each newly accepted input is one that throws today, so nobody can be relying on its result. The descriptor can keep its types, because what ends up in the field does not change type.

The elevation conversion first separates out what already works. If the value is not a Number, or is a Float, it goes through the same cast to Float? as now. Null therefore still clears the field, a Float is stored unchanged, and a String still fails with the same ClassCastException. Only the remaining numbers go through toFloat, so an Int 4 is stored as 4.0f and a Double 1.5 as 1.5f. Ordinary rounding, such as 0.1 becoming the nearest Float, is expected and harmless for a visual elevation.

Overflow is different from rounding. A Double of 1e300 turns into positive infinity under toFloat, and storing that silently would replace a failure at the setter with a strange value found later. I throw IllegalArgumentException with the offending number in the message when a conversion yields infinity. The one exception is a Double that is itself infinite: a Float infinity is accepted by the present cast, so refusing its Double twin would be an odd distinction. NaN likewise passes through, matching what a Float NaN does today.

For modifiers I look at the container. A Map becomes a list of one, an Array becomes a new list in the same order, and everything else falls to the existing cast. A List is therefore still stored as the very same instance, with no copying. A null or a String still fails where it fails now, since the final case is the unchanged cast. An empty array gives an empty list, while an empty map gives a list holding that one empty map, because I treat a lone map as an entry and not as a collection of entries.

The comment above set points out that erasure keeps the List cast from looking at the elements. With the two new shapes I can do better without disturbing anyone, since no caller can be passing them successfully today. Each entry has to be a Map and each of its keys a String; otherwise an IllegalArgumentException names the position of the entry and what was wrong with it. Without that, an array holding a null or a number would turn into a list that breaks its declared element type.

I considered running the same check over a plain List for symmetry and decided against it. A List with an odd entry is accepted at this point now, and starting to reject it would be a change of behaviour for existing callers that has nothing to do with accepting more shapes. It would also add a walk over every list on each write. The comment should say plainly that the List path stays unverified, so the difference reads as deliberate.

Other properties do not gain conversions. The colors branch keeps its rule that null throws, and border keeps its nullable cast. Neither has an obvious alternative form that could be turned into the stored one without guessing. The same goes for the Boolean fields: treating 0 or "false" as a Boolean would be an interpretation, whereas turning an Int into a Float or wrapping one map in a list is not.

Reading needs no code, but it does have a consequence worth writing down. A caller who sets an Int 4 and then reads index 3 gets the Float 4.0, which is not equal to the boxed Int it passed in. Similarly, a lone map comes back inside a List. Anyone comparing what they wrote with what they read should know that, so the comment on get has to mention it. The comment on set, which says that each branch casts to the described type, would become false for two branches and needs rewording, and the notes on the descriptor and at the top should say that input may be wider than storage.

A test should pin down both sides. On the new side: index 3 with Int 4 reads back as 4.0f, Double 1.5 as 1.5f, and 1e300 throws IllegalArgumentException. Index 5 with a single map reads back as a one-element list containing that map, an array of two maps keeps its order, and an array containing null, or a map with an Int key, is rejected with a message giving the position.

On the preserved side, the test should show that null still clears elevation, that a String elevation still throws ClassCastException, that a List passed for modifiers is read back as the same instance, and that null for modifiers still throws. Those cases guard the promise that matters most here: the accepted input grows, and nothing that is valid now is treated differently. The conversions stay in small private functions, so the switch remains a plain table of one line per index.

@@ -3,7 +3,8 @@
  * descriptor nests FilterChipColorsBinding.descriptor and ChipBorderAccessor.descriptor as the
  * types of colors and border, so building it first initializes those objects. get and set switch
  * on the indexes listed in the descriptor, from 0 for selected through 5 for modifiers, and they
- * must stay in step with it.
+ * must stay in step with it. For elevation and modifiers, set also converts a few other shapes of
+ * value to the stored type first.
  */
 package ui.props
 
@@ -23,13 +24,17 @@
 import markers.ExpoPropsMarker
 import util.CollectionUtils
 
-/** Property metadata and index-based accessors for [FilterChipProps]. */
+/**
+ * Property metadata and index-based accessors for [FilterChipProps]. What [set] stores is always of
+ * the field's own type, even for the properties where it takes wider input.
+ */
 object FilterChipPropsBinding : PropertyAccessor {
   /**
    * Here the class is marked with ExpoPropsMarker and the properties carry no annotations. The
    * flag passed to classType lines up with the casts in set: colors passes false, and set requires
    * a non-null FilterChipColors, while border passes true and accepts null. modifiers is described
-   * as a non-null List of Maps from String to nullable Any.
+   * as a non-null List of Maps from String to nullable Any. That is the shape it is stored and read
+   * in; set also takes a single Map or an array of Maps and builds the List from it.
    */
   val descriptor = ClassDescriptor(
     FilterChipProps::class.java,
@@ -99,7 +104,8 @@
 
   /**
    * Returns each field as stored; for example, index 4 yields border, which may be null. obj must
-   * be a FilterChipProps.
+   * be a FilterChipProps. An elevation that was set from another number type comes back as the
+   * Float it was converted to, and modifiers set from a Map or an array come back as a List.
    */
   override fun get(index: Int, obj: Any?): Any? {
     return when (index) {
@@ -114,9 +120,13 @@
   }
 
   /**
-   * Each branch casts value to the type given by the descriptor entry with the same index. Because
-   * of erasure, the modifiers cast only checks that value is a List, so the element maps are not
-   * verified here.
+   * Most branches cast value to the type given by the descriptor entry with the same index. Two
+   * accept more than the stored type:
+   * - elevation takes any Number and converts it to a Float.
+   * - modifiers takes a single Map or an array of Maps as well as a List.
+   *
+   * Because of erasure, a List of modifiers is only checked to be a List and is stored as it is, so
+   * its element maps are not verified here. The entries of the other two shapes are verified.
    */
   override fun set(index: Int, obj: Any, value: Any?) {
     when (index) {
@@ -124,12 +134,55 @@
       1 -> (obj as FilterChipProps).enabled = value as Boolean
       // colors has no null case, so a null value throws rather than clearing the field.
       2 -> (obj as FilterChipProps).colors = value as FilterChipColors
-      // elevation accepts a Float or null, even though its descriptor type is Types.ELEVATION.
-      3 -> (obj as FilterChipProps).elevation = value as Float?
+      // elevation is stored as a Float or null, even though its descriptor type is Types.ELEVATION.
+      3 -> (obj as FilterChipProps).elevation = toElevation(value)
       4 -> (obj as FilterChipProps).border = value as ChipBorder?
-      5 -> (obj as FilterChipProps).modifiers = value as List<Map<String, Any?>>
+      5 -> (obj as FilterChipProps).modifiers = toModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
+  /**
+   * Converts any Number to the Float that elevation is stored as. A Float or null passes through,
+   * and a value that is not a Number fails the cast. A number too large for a Float is rejected
+   * rather than stored as infinity.
+   */
+  private fun toElevation(value: Any?): Float? {
+    if (value !is Number || value is Float) {
+      return value as Float?
+    }
+    val elevation = value.toFloat()
+    val wasInfinite = value is Double && value.isInfinite()
+    if (elevation.isInfinite() && !wasInfinite) {
+      throw IllegalArgumentException("elevation does not fit in a Float: $value")
+    }
+    return elevation
+  }
+
+  /**
+   * Wraps a single Map in a List and copies an array of Maps into one, keeping its order. Anything
+   * else must already be a List, which is returned as the same instance.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toModifiers(value: Any?): List<Map<String, Any?>> {
+    return when (value) {
+      is Map<*, *> -> listOf(toModifier(0, value))
+      is Array<*> -> value.mapIndexed { position, entry -> toModifier(position, entry) }
+      else -> value as List<Map<String, Any?>>
+    }
+  }
+
+  /** Checks that entry is a Map with only String keys; position is used in the error message. */
+  @Suppress("UNCHECKED_CAST")
+  private fun toModifier(position: Int, entry: Any?): Map<String, Any?> {
+    if (entry !is Map<*, *>) {
+      throw IllegalArgumentException("modifiers entry $position is not a Map: $entry")
+    }
+    for (key in entry.keys) {
+      if (key !is String) {
+        throw IllegalArgumentException("modifiers entry $position has a non-String key: $key")
+      }
+    }
+    return entry as Map<String, Any?>
+  }
 }
